The environment enum describes every backend we talk to, but the addresses it holds are private and no member makes use of them, so no other code can get a request address from an environment. Callers should be able to ask an environment for complete addresses on its authorization server, resource server, file server and web service, with query parameters where these apply and correctly encoded. Web service addresses take one path part in some environments and two in others, and a wrong number must fail with a clear message. Anonymous servers, credentials and existing values stay as they are.

The enum is a table of backend settings. Each entry passes its values to the constructor, and the constructor stores them as private properties. The body then ends straight after the `PROD` entry, with no function or public property behind it. In Kotlin a private property is readable only inside its own class, so the addresses go in and never come out. The need is therefore a small set of members that turn the stored values into something a caller can send a request to.

The simplest answer would be to drop `private` from the address properties. I decide against that, because it hands each caller a raw server string and leaves the joining to them. Each caller would then make its own choice about slashes, query encoding and format arguments. The enum already knows which kind of value each property holds, so it is the right place to apply those rules once.

The web service setting is the strongest reason for this. `wsBadServer` is a format string and not a plain address, and its shape depends on the environment. In `QPA` it ends in `%1$s/%2$s`, so it needs two arguments. The comment above `REC_DEV` says that the formats of the three REC entries take one argument. A caller who holds only the string has no clean way to know which case applies.

Getting the number wrong also behaves differently in each direction. If the `QPA` format receives only `"accounts"`, the standard formatter throws a `MissingFormatArgumentException`, which names a format specifier and not an environment. If a one-argument format receives `"bank"` and `"accounts"`, the formatter silently ignores the second value and the address ends in `/bank`. The second case is worse, because the request goes out to the wrong place and nothing points at the cause.

I therefore want each environment to state how many arguments its format takes. I add `wsArgumentCount` as the last constructor parameter, with a default of 1. `QPA`, `PREPA_PROD` and `PROD` set it to 2, and the REC entries keep the default, which matches their comment. Because the parameter comes last and has a default, entries that do not mention it still compile, and no positional argument moves.

I could instead derive the count by scanning the format for percent signs. That avoids a second value that has to agree with the first, which is a real advantage. However, a format with numbered specifiers may use the same argument twice, so the number of specifiers is not always the number of arguments. It would also mean parsing formatter syntax in a configuration class. An explicit number is easier to read, and a test can check that it agrees with the format.

The new `webServiceUrl` takes its path parts as a vararg and compares their number with `wsArgumentCount` before it formats anything. I do not give the parts names such as a bank code or a service name, because nothing in these settings says what the two positions mean. With `QPA`, the parts `"bank"` and `"accounts"` give the `QPA` host followed by `/bank/accounts`. With `QPA` and only `"accounts"`, the caller gets an `IllegalArgumentException` saying that QPA takes 2 web service path parts but got 1.

Slashes around a web service part need care, since the format supplies its own separators. A part such as `"/bank/"` would otherwise produce doubled slashes, so I strip slashes at both ends and the result is the same as for `"bank"`. A part that is blank after stripping is rejected, because it would leave a hole in the path. Slashes inside a part stay, so a caller can still pass a nested path as one part.

The authorization, resource and file servers are plain base addresses, so they share one private helper, `buildUrl`. It drops trailing slashes from the server and leading slashes from the path, and then joins the two with exactly one slash. Both `"accounts"` and `"/accounts"` therefore give the same address. A trailing slash on the path is kept here, because some servers treat it as significant. An empty path returns the server address itself.

Query parameters come in as a map and are written in the map's iteration order. Names and values both go through `URLEncoder` with UTF-8, which needs one new import from the standard library. For example, a parameter `label` with the value `a b&c` becomes `?label=a+b%26c`, so the ampersand cannot start a second parameter by accident. The plus sign for a space is the usual form encoding and is meant for query strings. An empty map adds nothing, not even a question mark.

That encoding is wrong for path text, because it would turn a space into a plus sign and a slash into `%2F`. I therefore leave path text as the caller wrote it and say in the comments that it must already be encoded. What I do reject is a question mark or a hash in a path. Without that check, a path such as `accounts?page=1` combined with a query map would end up with two question marks. The message does not repeat the path, since a query placed there by mistake may hold personal data that should not reach a crash report.

The file server function takes only a path, because its property is described by the task as an address for files and I see no need for parameters on a static file. I also leave the anonymous servers without a function. Whether every environment offers anonymous access is a question of its own, and a function that returned a useless address for some entries would be worse than none. Credentials, scopes and certificates are not addresses, so they stay private as well.

For existing code the effect should be small. The entries keep their names and order, and every value they pass today stays the same. An enum constructor cannot be called from outside, so the extra parameter concerns only the entries themselves. The new functions are additions, and the only new exceptions come from them. The class comment gains a line for `wsArgumentCount`, and the REC comment now says that one argument is the default.

A test should go through all environments and call `webServiceUrl` with the number of parts that its format needs, and check that each part appears in the result. It should also pass one part too few and one too many, and expect an `IllegalArgumentException` both times. That pins the agreement between the count and the format, which is the one thing the compiler cannot check, and it matters most for `PREPA_PROD` and `PROD`, where the count stands some lines away from the format. Further cases should cover paths with and without a leading slash, an empty path, a blank web service part, a question mark in a path, and a query value that contains a space and an ampersand.

@@ -4,6 +4,7 @@
 import com.melmelin.android.mobilebanking.pulsar.config.AppCredentials.CE_BANQUE_MOBILE_V4_0
 import com.melmelin.android.mobilebanking.pulsar.config.AppCredentials.CE_BANQUE_MOBILE_V5_0
 import com.melmelin.android.mobilebanking.pulsar.config.IcgCertificates.REC
+import java.net.URLEncoder
 
 /**
  * Backend environments and their configuration parameters.
@@ -21,6 +22,7 @@
  * @param functionalScope Functional scope.
  * @param anonymousCred Credentials for anonymous access (defaults to [AppCredentials.ANONYMOUS_BAPI]).
  * @param icgCertificate Certificate file used by the environment.
+ * @param wsArgumentCount Number of arguments that the [wsBadServer] format takes (defaults to 1).
  */
 
 enum class EnvironmentKey(
@@ -37,6 +39,7 @@
     private val functionalScope: String,
     private val anonymousCred: AppCredentials = ANONYMOUS_BAPI,
     private val icgCertificate: IcgCertificates,
+    private val wsArgumentCount: Int = 1,
 ) {
 
 
@@ -61,7 +64,7 @@
 
     /**
      * REC_DEV, REC_MOE and REC_MOA all use the REC certificate and bapiScopes; their web service
-     * formats take one argument.
+     * formats take one argument, which is the default wsArgumentCount.
      */
     REC_DEV(
         "Rec DEV",
@@ -115,6 +118,7 @@
         anonymousAs = "https://as-qpa-anonymous.bank.example",
         anonymousRs = "https://rs-qpa-anonymous.bank.example",
         wsBadServer = "https://ws-qpa.bank.example/%1\$s/%2\$s",
+        wsArgumentCount = 2,
         urlFileResourcesServer = "https://files-qpa.bank.example",
         legacyCred = CE_BANQUE_MOBILE_V4_0,
         dsp2Cred = CE_BANQUE_MOBILE_V5_0,
@@ -139,7 +143,8 @@
         CE_BANQUE_MOBILE_V5_0,
         getOpenIdScope(),
         getDefaultBapiScopes(),
-        icgCertificate = IcgCertificates.PROD
+        icgCertificate = IcgCertificates.PROD,
+        wsArgumentCount = 2,
     ),
 
     /**
@@ -158,6 +163,82 @@
         CE_BANQUE_MOBILE_V5_0,
         getOpenIdScope(),
         getDefaultBapiScopes(),
-        icgCertificate = IcgCertificates.PROD
+        icgCertificate = IcgCertificates.PROD,
+        wsArgumentCount = 2,
     );
+
+    /**
+     * Builds a URL on the authorization server.
+     *
+     * @param path Path on the server, already encoded, with or without a leading slash.
+     * @param query Query parameters, not yet encoded, written in iteration order.
+     */
+    fun authorizationUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(asServer, path, query)
+
+    /**
+     * Builds a URL on the resource server.
+     *
+     * @param path Path on the server, already encoded, with or without a leading slash.
+     * @param query Query parameters, not yet encoded, written in iteration order.
+     */
+    fun resourceUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(rsServer, path, query)
+
+    /**
+     * Builds the URL of a static file.
+     *
+     * @param path Path of the file, already encoded, with or without a leading slash.
+     */
+    fun fileResourceUrl(path: String): String =
+        buildUrl(urlFileResourcesServer, path, emptyMap())
+
+    /**
+     * Builds a URL of the web service endpoint.
+     *
+     * The number of path parts depends on the environment and must match its URL format.
+     *
+     * @param pathParts Path parts in format order, already encoded; slashes around a part are dropped.
+     * @param query Query parameters, not yet encoded, written in iteration order.
+     * @throws IllegalArgumentException if the number of parts is wrong or a part is blank.
+     */
+    fun webServiceUrl(
+        vararg pathParts: String,
+        query: Map<String, String> = emptyMap(),
+    ): String {
+        require(pathParts.size == wsArgumentCount) {
+            "$name takes $wsArgumentCount web service path parts but got ${pathParts.size}"
+        }
+        val arguments = pathParts.map { part ->
+            val argument = relativePath(part).trimEnd('/')
+            require(argument.isNotBlank()) { "A web service path part must not be blank" }
+            argument
+        }
+        return wsBadServer.format(*arguments.toTypedArray()) + queryString(query)
+    }
+
+    /** Joins server and path with exactly one slash; an empty path gives the server itself. */
+    private fun buildUrl(server: String, path: String, query: Map<String, String>): String {
+        val root = server.trimEnd('/')
+        val relative = relativePath(path)
+        val url = if (relative.isEmpty()) root else "$root/$relative"
+        return url + queryString(query)
+    }
+
+    /** The path is left out of the message, as a misplaced query may hold personal data. */
+    private fun relativePath(path: String): String {
+        require(path.none { it == '?' || it == '#' }) {
+            "A path must not contain a query or a fragment"
+        }
+        return path.trimStart('/')
+    }
+
+    private fun queryString(query: Map<String, String>): String {
+        if (query.isEmpty()) return ""
+        return query.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+            "${encodeQuery(key)}=${encodeQuery(value)}"
+        }
+    }
+
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
